The order detail test checks the cancel button only loosely. It asserts once that the button is hidden and once that it appears after a reply with extCancelOrder set to 1. Nothing checks that a reply with the flag at 0 keeps it hidden, or that the flag also works on an online order still waiting for payment. The cancel button is never reset between calls, so a button left visible would hide a later mistake. A cancelled online order is also untested, although the screen should show no payment section for it. These cases should be pinned down, each starting from a fresh activity.

Today the whole payment-section check lives in one test method, paymentSectionByStatusAndPayMethod. It builds the activity inline with only an orderCode extra, then feeds orders through show(). Before calling dataInit, show() hides btn_my_order_pay, because the same activity is reused and a visible pay button from one call would otherwise leak into the next call's result. The cancel button gets no such treatment. The method ends by asserting that btn_my_order_cancel is GONE after the orderStatus 7 call, and VISIBLE after a call with ",\"extCancelOrder\":1".

That is the weak spot. The VISIBLE assertion shows that a 1 switches the button on. Nothing shows that anything else leaves it off. No case sends extCancelOrder 0, and once the button has been made visible no later call could prove it goes away, since it is never reset. The comment itself says the button is shown "only once extCancelOrder is 1". Only half of that "only" is tested.

I want a second test method about the cancel button alone, so it needs the same activity setup. The simplest way is to move the Robolectric.buildActivity line, with its comment about orderCode, into a @Before setUp method. Each test then gets a fresh activity. The existing method loses only its first statement, and every assertion in it stays exactly as it is. That includes the bare GONE and VISIBLE checks on the cancel button, which still test what dataInit leaves behind without any reset. The header comment says "each call starts from the same activity", so it needs a small fix: within a test, calls share the activity, and the new helper resets the cancel button too.

For the cancel cases I add a helper, cancelShown(fields). It follows the pattern show() already uses for the pay button. It finds btn_my_order_cancel, sets it to GONE, runs show(fields), and reports whether the button is VISIBLE. I do not make show() itself reset the cancel button. That would change what the existing GONE assertion after orderStatus 7 means, and I must not weaken that check. A separate helper leaves show() and its string result untouched.

Take ",\"extCancelOrder\":0" as an example. Under the present lines it is never sent at all. Under the new test, cancelShown hides the button, dataInit runs on an order whose flag is 0, and the test expects false. If dataInit wrongly treated any present flag as permission to cancel, it would report true and fail. Then comes a reply with 1, which should give true. After that comes an online unpaid order without the flag, ",\"orderPaymentMethod\":1", which should give false. Without the reset, that last case would still see the button left over from the call before it, and it would prove nothing.

One more cancel case combines the two controls: ",\"orderPaymentMethod\":1,\"extCancelOrder\":1". The class comment treats cancelling as independent of payment ("可取消时显示取消按钮"). The first test already shows that this online order without a pay status gets a visible pay button reading "支付25.5元". So I expect both buttons to be visible after this call. I assert the cancel result through the helper and the pay button's visibility directly. show() hides the pay button before dataInit, so a VISIBLE there comes from this call.

The payment-section test also has a gap on the cancelled side. Only ",\"orderStatus\":7" on the default cash-on-delivery order is checked, and show() returns "" for it. The class comment says a cancelled order shows no payment section at all (已取消不显示). The riskier case is an online order, because for an unpaid online order the screen would otherwise show the pay button. So I add ",\"orderStatus\":7,\"orderPaymentMethod\":1", expecting "". If dataInit checked the payment method before the status, this would return "按钮 支付25.5元" instead, and the test would catch it. I leave out a paid variant of the cancelled online order, because the comments say nothing specific about it.

Edge cases: the new imports are assertFalse, assertTrue and org.junit.Before. The helper throws Exception, as show() does, because of the reflection calls. The statically imported order() and the local Field named order in show() are untouched. Since each test now builds its own activity, the order of the test methods does not matter.

To sum up what the tests will pin down: a 0 or missing extCancelOrder leaves the cancel button hidden, and a 1 shows it. The same holds for an online order awaiting payment, alongside the pay button. A cancelled online order shows neither a method name nor a pay button. The existing expectations for cash on delivery, balance, WeChat, Alipay, a named method and the unpaid amount all stay as they are.

@@ -2,12 +2,15 @@
  * Tests how the order detail screen fills its payment section, without the network. show() puts a
  * built order into the private order field by reflection and calls the private dataInit directly.
  * It then reports either the payment-method label, or the pay button's text, or an empty string.
- * Each call starts from the same activity, so show() hides the pay button itself first.
+ * Within a test every call starts from the same activity, so show() hides the pay button itself
+ * first, and cancelShown() does the same for the cancel button before reporting whether it shows.
  */
 package com.pelbevik.consumer.activity;
 
 import static com.pelbevik.consumer.adapter.HandleOrderAdapterTest.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +33,15 @@
 
 	private MyOrderDetailActivity detail;
 
+	@Before
+	public void setUp() {
+		// Only orderCode is passed, and the detail data comes from show() rather than from a
+		// reply. Each test gets its own activity.
+		detail = Robolectric.buildActivity(MyOrderDetailActivity.class, new Intent().putExtra("orderCode", "A1")).setup().get();
+	}
+
 	@Test
 	public void paymentSectionByStatusAndPayMethod() throws Exception {
-		// Only orderCode is passed, and the detail data comes from show() rather than from a
-		// reply.
-		detail = Robolectric.buildActivity(MyOrderDetailActivity.class, new Intent().putExtra("orderCode", "A1")).setup().get();
 		// With no extra fields, HandleOrderAdapterTest.order's defaults must show cash on
 		// delivery.
 		assertEquals("货到付款", show(""));
@@ -48,10 +56,26 @@
 		assertEquals("按钮 支付25.5元", show(",\"orderPaymentMethod\":1"));
 		// orderStatus 7 hides both the method row and the pay button.
 		assertEquals("", show(",\"orderStatus\":7"));
+		// A cancelled order shows no pay button even when it was to be paid online.
+		assertEquals("", show(",\"orderStatus\":7,\"orderPaymentMethod\":1"));
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_my_order_cancel).getVisibility());
 		// The cancel button is shown only once extCancelOrder is 1 in the reply.
 		show(",\"extCancelOrder\":1");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_my_order_cancel).getVisibility());
+	}
+
+	@Test
+	public void cancelButtonOnlyWhenReplyAllowsIt() throws Exception {
+		// Without extCancelOrder, or with 0, the button stays hidden.
+		assertFalse(cancelShown(""));
+		assertFalse(cancelShown(",\"extCancelOrder\":0"));
+		assertTrue(cancelShown(",\"extCancelOrder\":1"));
+		// The flag works the same for an online order still waiting for payment, next to the
+		// pay button.
+		assertTrue(cancelShown(",\"orderPaymentMethod\":1,\"extCancelOrder\":1"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_my_order_pay).getVisibility());
+		// cancelShown hides the button first, so the previous call's button cannot leak in here.
+		assertFalse(cancelShown(",\"orderPaymentMethod\":1"));
 	}
 
 	// 以服务器回复的订单显示详情; 返回支付栏的方式名, 支付栏隐藏时为“按钮 ”加支付按钮的文字(也隐藏时为空)
@@ -72,4 +96,12 @@
 		TextView pay = (TextView) detail.findViewById(R.id.btn_my_order_pay);
 		return pay.getVisibility() == View.VISIBLE ? "按钮 " + pay.getText() : "";
 	}
+
+	// 先隐藏取消按钮再以该订单显示详情; 返回取消按钮是否显示
+	private boolean cancelShown(String fields) throws Exception {
+		View cancel = detail.findViewById(R.id.btn_my_order_cancel);
+		cancel.setVisibility(View.GONE);
+		show(fields);
+		return cancel.getVisibility() == View.VISIBLE;
+	}
 }
